The level tests only ever check falling out of view on the first level. Nothing pins down that a fall on level 2 or level 3 rebuilds that same level rather than dropping the player back to level 1, or that a restarted level still leads on through its castle. The file's own header even describes the fall as rebuilding level 1, which reads as if that were the intended rule. I want the suite to cover a fall on every level, with the level number and castle of the rebuilt world checked each time, and the run left back on level 1.

Today the fall test works only from level 1. It lifts Bob to y 100 so one frame raises heightSoFar, asserts the World is still the same object, then drops him to 90 and expects a fresh World with World.level equal to 1 and a castle at Level1.CastelPosition. Because the game starts on level 1, the assertion that the level is 1 cannot tell "restart the current level" apart from "always go back to level 1". A MainGame that reset World.level to 1 on every death would pass this test unchanged, even though the comment inside it says the same level restarts.

The castle test is the only one that reaches levels 2 and 3, and it does so inline: clear the squirrels, put Bob's position on the castle's position, run a frame, and check the level, the new World and the castle height. To test falls on later levels I need exactly that sequence again, so I want it as a private helper, enterCastle, that takes the expected level and castle height. The castle test then keeps its own texture check, that Assets.levelAssets is a new object, and its extra frame after each step. The checks it makes stay the same, only moved.

The fall sequence becomes a helper too, fallOutOfView, with the expected level and castle height as parameters. The existing level 1 test calls it with 1 and Level1.CastelPosition, so its setup and its four assertions are exactly what they are now. I deliberately keep the squirrel clearing out of this helper, since the current fall test does not clear squirrels and I do not want to change its conditions.

The new test walks all three levels. For each index i it clears the squirrels of the current world, since on a later level a squirrel near y 90 to 100 might hit Bob and turn the frame into something other than a fall. It then calls fallOutOfView with the level it is on, runs one frame to let the rebuilt world settle, as the castle test already does after a switch, and then calls enterCastle with the next level, taken as (i + 1) % 3. For i equal to 0 that expects level 2 and Level2.CastelPosition, for i equal to 1 level 3 and Level3.CastelPosition, and for i equal to 2 it wraps to index 0, level 1 and Level1.CastelPosition, matching the rollover the castle test already pins down.

Concretely, on level 2 the present lines never drop Bob below the view at all, so nothing decides between World.level becoming 1 or staying 2. With the new test, the drop to 90 on level 2 must leave World.level at 2, give a World that is not the old one, and place the castle at Level2.CastelPosition. If the game instead reset to level 1, the level assertion would fail with 1 against 2, and the castle height would be Level1.CastelPosition instead of the level 2 one.

Using the castle between falls, rather than setting World.level directly, keeps the test on the real path a player takes and proves one more thing: a level rebuilt after a fall still has a working castle. It also avoids touching a static field from the test, which the other tests never do.

World.level is static and the other tests assume they begin on level 1; the castle test expects 2 after its first castle. Whether the Phone resets it per test probably depends on how MainGame is built, and I should not rely on it. So the new test ends by going through the third castle back to level 1 and asserts World.level is 1 at the end, leaving the static state as the castle test already leaves it, whatever order JUnit picks.

One assumption still has to hold on levels 2 and 3: that a fresh World there also starts with the view low enough that y 100 lifts heightSoFar and y 90 is below it. That is probably so, since every level is built the same way and the castle heights differ only in where the top is, but it is exactly what this test will reveal if a later level starts higher. The first assertion in the helper, that the World is unchanged after the frame at 100, catches the case where 100 is already out of view, failing there rather than with a confusing level mismatch.

The helpers take the castle height as an int because the existing arrays hold the CastelPosition constants in int arrays, and the comparison against the float y keeps the same zero tolerance. The header comment currently says a fall rebuilds level 1; with this test that statement would be false, so it changes to say the fall rebuilds the level Bob is on.

@@ -1,7 +1,7 @@
 /*
  * Plays the real app on a Phone and checks how MainGame moves between levels: the castle advances
- * the level and swaps its texture set, a fall out of view rebuilds level 1, and the camera follows
- * Bob up to level 1's top.
+ * the level and swaps its texture set, a fall out of view rebuilds the level Bob is on, whichever it
+ * is, and the camera follows Bob up to level 1's top.
  */
 package it.pelbelio.casualgame.jumperled;
 
@@ -36,34 +36,32 @@
 		int[] next = { 2, 3, 1 };
 		int[] castles = { Level2.CastelPosition, Level3.CastelPosition, Level1.CastelPosition };
 		for (int i = 0; i < 3; i++) {
-			World old = phone.game.world;
 			Texture oldSet = Assets.levelAssets;
-			// No squirrel may hit Bob first, since a hit skips the castle check.
-			old.squirrels.clear();
-			// Bob's centre on the castle's centre makes the bounds overlap in the next frame.
-			old.bob.position.set(old.castle.position);
-			phone.frame();
-			assertEquals(next[i], World.level);
-			assertNotSame(old, phone.game.world);
+			enterCastle(next[i], castles[i]);
 			assertNotSame(oldSet, Assets.levelAssets);
-			assertEquals(castles[i], phone.game.world.castle.position.y, 0);
 			phone.frame();
 		}
 	}
 
 	@Test
 	public void fallingOutOfViewRestartsTheLevel() throws InterruptedException {
-		World old = phone.game.world;
-		// The frame at 100 lifts heightSoFar; at 90 Bob is below the view, so the same level
-		// restarts with a new World.
-		old.bob.position.y = 100;
-		phone.frame();
-		assertTrue(old == phone.game.world);
-		old.bob.position.y = 90;
-		phone.frame();
+		fallOutOfView(1, Level1.CastelPosition);
+	}
+
+	@Test
+	public void fallingOutOfViewRestartsEveryLevelNotJustTheFirst() throws InterruptedException {
+		int[] levels = { 1, 2, 3 };
+		int[] castles = { Level1.CastelPosition, Level2.CastelPosition, Level3.CastelPosition };
+		for (int i = 0; i < 3; i++) {
+			// No squirrel may hit Bob on the way down, so the frame at 90 is a plain fall.
+			phone.game.world.squirrels.clear();
+			fallOutOfView(levels[i], castles[i]);
+			phone.frame();
+			// The castle of the restarted level still leads on, and after the third back to one.
+			enterCastle(levels[(i + 1) % 3], castles[(i + 1) % 3]);
+			phone.frame();
+		}
 		assertEquals(1, World.level);
-		assertNotSame(old, phone.game.world);
-		assertEquals(Level1.CastelPosition, phone.game.world.castle.position.y, 0);
 	}
 
 	@Test
@@ -85,4 +83,33 @@
 		assertTrue(camY < Level1.nScreens * 15 - WorldRenderer.FRUSTUM_HEIGHT / 2);
 		assertTrue(camY > Level1.nScreens * 15 - 9);
 	}
+
+	/**
+	 * The frame at 100 lifts heightSoFar; at 90 Bob is below the view, so the same level restarts
+	 * with a new World and that level's castle.
+	 */
+	private void fallOutOfView(int level, int castle) throws InterruptedException {
+		World old = phone.game.world;
+		old.bob.position.y = 100;
+		phone.frame();
+		assertTrue(old == phone.game.world);
+		old.bob.position.y = 90;
+		phone.frame();
+		assertEquals(level, World.level);
+		assertNotSame(old, phone.game.world);
+		assertEquals(castle, phone.game.world.castle.position.y, 0);
+	}
+
+	/** Puts Bob on the castle and checks that the next frame builds the given level. */
+	private void enterCastle(int level, int castle) throws InterruptedException {
+		World old = phone.game.world;
+		// No squirrel may hit Bob first, since a hit skips the castle check.
+		old.squirrels.clear();
+		// Bob's centre on the castle's centre makes the bounds overlap in the next frame.
+		old.bob.position.set(old.castle.position);
+		phone.frame();
+		assertEquals(level, World.level);
+		assertNotSame(old, phone.game.world);
+		assertEquals(castle, phone.game.world.castle.position.y, 0);
+	}
 }
